The only way to stop an item's running placement animation today is to release the whole animation, which also drops its graphics layer, its specs, its fade state and its last-placed offset. A layout that only wants an item to jump straight to its final position, for example when placement animation is turned off mid-flight, has no way to do that while keeping the item's fade and layer intact.

Right now `release()` is an all-or-nothing teardown. It cancels `placementJob` and `fadeJob`, clears `placementInProgress` and the disappearing flag, resets `movesReattachedItem` and the placement delta, resets `finalOffset` to the unset sentinel, and nulls the layer and all three specs. Nothing else in the class stops a placement. Once `layer` is null, `animateAppearance()` returns early, so a released item cannot fade in again. A caller that only wants the placement to stop, with the item landing where it was last placed, has to tear down much more than it wants.

I want a public method that stops just the placement part. It cancels `placementJob` if there is one, clears `placementInProgress` and `movesReattachedItem`, and sets the delta to zero. A zero delta means the placeable draws at `finalOffset`, its final position. The layer, the specs, `finalOffset` and the fade job stay as they are. The method returns whether a placement was in progress, read before the flag is cleared, so a caller can tell whether it needs to redraw. `release()` then calls this method instead of repeating the same four steps, so the two cannot drift apart. Since the method is meant to be called from outside, I also add an `isPlacementInProgress()` reader next to `isDisappearing()`. Callers today unbox `placementInProgress.getValue()` by hand, and the reader lets them check before or instead of cancelling. I leave the state fields as they are because callers use them directly.

Inside `release()` the order of state writes changes slightly. `placementInProgress` and the delta are now reset before `fadeJob` is cancelled rather than after. Both are plain value writes and the end state after `release()` returns is the same: both flags false, delta zero, sentinel offset, null layer and specs. I keep `placementJob` non-null after cancelling, as `release()` does today, because the placement coroutine probably manages that field itself when it starts.

Edge cases. Calling the new method when nothing is running is harmless: it writes false and zero again and returns false. It does not touch disappearance, so a disappearing item keeps fading out. It also stays usable after `release()`, where it simply returns false.

Example: an item mid-placement with delta (0, 40) and `placementInProgress` true. Today the only stop is `release()`, which leaves the delta at IntOffset(0) but also sets `layer` to null, so a later `animateAppearance()` does nothing. With the new method, the delta becomes IntOffset(0), `placementInProgress` becomes false, the call returns true, the layer stays, and `animateAppearance()` still fades. A second call returns false. A test should pin down four things: the return value, the zeroed delta, the cleared flags, and that `layer`, `finalOffset` and the fade specs are untouched. It should also check that `release()` still leaves exactly the state it does today.

@@ -51,18 +51,17 @@
         return (Boolean) disappearanceInProgress.getValue();
     }
 
+    public final boolean isPlacementInProgress() {
+        return (Boolean) placementInProgress.getValue();
+    }
+
     /** Stops its animations and releases the layer. */
     public final void release() {
-        if (placementJob != null) {
-            placementJob.cancel(null);
-        }
+        cancelPlacementAnimation();
         if (fadeJob != null) {
             fadeJob.cancel(null);
         }
-        setPlacementInProgress(false);
         setDisappearing(false);
-        movesReattachedItem = false;
-        setPlacementDelta(0);
         finalOffset = 9223372034707292159L;
         layer = null;
         fadeInSpec = null;
@@ -81,4 +80,21 @@
     public final void setPlacementDelta(long delta) {
         placementDelta.setValue(new IntOffset(delta));
     }
+
+    /**
+     * Stops a running placement and snaps the placeable to where it was last placed, keeping its
+     * layer, specs, final offset and fade untouched.
+     *
+     * @return whether a placement was in progress
+     */
+    public final boolean cancelPlacementAnimation() {
+        boolean wasRunning = isPlacementInProgress();
+        if (placementJob != null) {
+            placementJob.cancel(null);
+        }
+        setPlacementInProgress(false);
+        movesReattachedItem = false;
+        setPlacementDelta(0);
+        return wasRunning;
+    }
 }
